Tapping a video page in the WhatsApp video pager does nothing when the media store has not indexed that file yet. This is common for clips that have only just arrived, because the media scanner has not caught up with them. The user gets no playback and no feedback, and may keep tapping with no result. Tapping a page that is not indexed yet should get that file indexed and then open it in the player, the same way an indexed file opens. Repeated taps while this is under way should not start the work more than once.

Today the click listener built in instantiateItem takes the page's absolute path and asks MainActivity.indexInVideoList for that path's position in the media store's video list. If the result is below zero, it returns straight away. The comment there says so plainly: a file the store does not list yet has no index, and nothing opens. Only when the index is zero or more does it build the intent for Main2player with the path, the index and the name without extension, start it, and pause MusicPlayer.

The cause is that the player works from the media store's list rather than from a path alone, so the index is required. That is a sound design and I am not going to change it. What is missing is any way for a file to get into that list. The pager's files most likely come from a folder listing in ShowVideo, while the store fills itself in on its own schedule. A fresh clip can therefore show a thumbnail, since the thumbnail is decoded from the file itself, and still be dead to taps. Suppose the tapped page is some just-received clip.mp4 that the store does not list. Today indexInVideoList gives a negative value and the tap is ignored. After the change, that same negative value starts a scan of exactly that path. Once the scan finishes, the lookup runs again, finds the file, and Main2player starts with "url" set to the path, "intVariableName" set to the new index and "videoName" set to "clip".

The platform already offers the right tool. MediaScannerConnection.scanFile takes a context, an array of paths, optional MIME types and an OnScanCompletedListener, and calls back once the file has been inserted. I pass null for the MIME types so the scanner infers the type from the extension, the same way the store indexes the folder anyway. The callback hands back a Uri, and that Uri is null when the scanner could not add the file. In that case there is still no index to pass the player, so I stop quietly, as today. A later tap will try again.

I could have bypassed the store: if the lookup fails, start Main2player with the path and some fallback index. The intent extras show the player expects "intVariableName" to be a real position in the video list, though. A made-up index such as 0 would play or queue a different video, which is exactly the "no other video opens" case the current comment guards against. Scanning keeps that guarantee and only widens which files can reach it.

The launch code should not be written twice, once in the click path and once in the scan callback. So I move the name extraction, intent building, startActivity and MusicPlayer.pause() into a private openVideo method that takes the path and the index. The click listener calls it directly when the index is known, and the scan callback calls it after a successful second lookup. The extras, their keys, the "fromService" false flag and the order of starting the activity before pausing music all stay exactly as they are. Main2player sees nothing different for files that were already indexed.

Threading needs care. The scanner reports on its own thread, not the main one. Starting an activity and calling MusicPlayer from a binder thread is asking for trouble, and the set that tracks pending scans should only ever be touched from one thread. The adapter already holds an Activity, not a plain Context, so I can use mContext.runOnUiThread to move the rest of the work back to the main thread. For the same reason I check mContext.isFinishing() there. If the user has left ShowVideo while the scan ran, popping the player up afterwards would be a surprise, so I skip the launch in that case.

Repeated taps matter because nothing visible happens during a scan. A user will likely tap again, and without a guard each tap would queue another scan and, in the end, launch Main2player several times. I keep a set of paths whose scan is still running. scanAndOpen adds the path first and returns at once if it was already there. The main-thread part of the callback removes it before doing anything else, so both the success path and the failure path clear it and a later tap can retry. A HashSet of path strings is enough, since only the main thread touches it.

Some edge cases are worth stating. If the scan adds the file but indexInVideoList still returns a negative value, perhaps because that list filters out some formats, the second lookup fails and we return without looping. We never scan again from inside the callback. Already indexed files never touch the scanner, so their behaviour and cost are unchanged. The thumbnail code, getCount, isViewFromObject and destroyItem are not part of this, and the constructor ShowVideo uses keeps its signature, so its call and its getCount comparisons compile as before.

Other places need to follow. Two imports are needed, android.media.MediaScannerConnection and android.net.Uri, plus java.util.HashSet and java.util.Set for the pending set. The class header comment currently says that only a found file opens Main2player, so it must also mention the scan-and-retry step. The inline comment in onClick, which says a file the store does not list yet opens nothing, becomes false and has to say the file is handed to the scanner first. Callback parameters used inside the nested Runnable must be final so the anonymous classes compile in the file's existing pre-lambda style, which I keep.

A test should pin down several things. Tapping an indexed file still launches Main2player once with the same four extras and pauses music. Tapping an unindexed file launches nothing right away, then launches exactly once after the scan completes with a non-null Uri. Two quick taps on the same unindexed page produce one scan and one launch. A null Uri or a finishing activity produces no launch and leaves the path free for another attempt.

I also considered showing a toast while the scan runs. That would add user-facing text this screen does not have today, and the scan for a single file is normally quick, so I leave feedback out and keep the change to making the tap work.

@@ -1,16 +1,19 @@
 /*
  * Pager adapter behind ShowVideo that makes one page per file in the given array, each showing a
  * small thumbnail taken from the video. Tapping a page looks the file up in the media store's
- * video list through MainActivity.indexInVideoList. When the file is found, it opens Main2player
- * with the file's path, that index and its name, then pauses MusicPlayer. Pages are added to the
- * container and removed from it as the pager asks.
+ * video list through MainActivity.indexInVideoList. When the file is not listed yet, it asks the
+ * media scanner to add it and looks it up again once the scan is done. When the file is found, it
+ * opens Main2player with the file's path, that index and its name, then pauses MusicPlayer. Pages
+ * are added to the container and removed from it as the pager asks.
  */
 package com.hd.deebplayer.whatsappvideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.hd.deebplayer.activities.MainActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -36,6 +41,9 @@
     LayoutInflater mLayoutInflater;
     File[] mFiles;
     String path;
+    // Paths whose scan is still running, so repeated taps on one page start a single scan. Only
+    // touched on the main thread.
+    final Set<String> mPendingScans = new HashSet<>();
 
     VideoAdapter(Activity context, File[] videoFiles, String path) {
         mContext = context;
@@ -75,27 +83,64 @@
             public void onClick(View view) {
                 String filePath = mFiles[position].getAbsolutePath();
                 // The player plays the media store's video list, so the index is the file's in it;
-                // a file the store does not list yet has none, and no other video opens.
+                // a file the store does not list yet is handed to the media scanner first and
+                // opened once the scan has added it, so no other video opens in its place.
                 int index = MainActivity.indexInVideoList(mContext, filePath);
                 if (index < 0) {
+                    scanAndOpen(filePath);
                     return;
                 }
-                // For example, "clip.mp4" becomes "clip".
-                String videoName = FilenameUtils.removeExtension(new File(filePath).getName());
-                Intent i = new Intent(mContext, Main2player.class);
-                i.putExtra("url", filePath);
-                i.putExtra("intVariableName", index);
-                i.putExtra("videoName", videoName);
-                i.putExtra("fromService", false);
-                mContext.startActivity(i);
-                // Pauses the music player once the video activity has been asked to start.
-                MusicPlayer.pause();
+                openVideo(filePath, index);
             }
         });
 
         container.addView(itemView);
         return itemView;
     }
+
+    private void scanAndOpen(final String filePath) {
+        // A scan for this path is already running; its callback opens the video.
+        if (!mPendingScans.add(filePath)) {
+            return;
+        }
+        MediaScannerConnection.scanFile(mContext, new String[]{filePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        // The scanner reports on its own thread; the lookup and the activity
+                        // start belong on the main thread.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingScans.remove(filePath);
+                                // A null uri means the scanner could not add the file, so it still
+                                // has no place in the video list.
+                                if (uri == null || mContext.isFinishing()) {
+                                    return;
+                                }
+                                int index = MainActivity.indexInVideoList(mContext, filePath);
+                                if (index < 0) {
+                                    return;
+                                }
+                                openVideo(filePath, index);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void openVideo(String filePath, int index) {
+        // For example, "clip.mp4" becomes "clip".
+        String videoName = FilenameUtils.removeExtension(new File(filePath).getName());
+        Intent i = new Intent(mContext, Main2player.class);
+        i.putExtra("url", filePath);
+        i.putExtra("intVariableName", index);
+        i.putExtra("videoName", videoName);
+        i.putExtra("fromService", false);
+        mContext.startActivity(i);
+        // Pauses the music player once the video activity has been asked to start.
+        MusicPlayer.pause();
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
